Searching the school list and the academic-system list only works when the query is an exact, contiguous piece of the name. A query typed with a stray leading or trailing space, with two spaces between words, or with its words in a different order than the name finds nothing. For example, "univ tech" does not find "Tech University". Both searches should keep a name when every word of the query appears somewhere in it, in any order and ignoring case. Blank queries should keep behaving as they do now, and every name found today must still be found.

Two kinds in this task class filter names against a query held in a state object. Kind 0 filters the systems of a `JwSystemScreen` and then groups them by `initial` into a `TreeMap`. Kind 2 filters a plain list of `SchoolData` and returns either a fresh `ArrayList` or, for a blank query, the original list object. Both decide whether to filter with `kotlin.text.StringsKt.isBlank` on the query's value. Both then keep an item only when `StringsKt.contains(name, query, true)` holds, which means the entire raw query string, spaces included, has to occur as one contiguous, case-insensitive substring of the name.

That rule is why the searches are stricter than a user expects. `isBlank` only decides whether to filter. It does not clean the text that is then matched, so whitespace around the query becomes part of the needle. Take the query " tech " against "Tech University". The query is not blank, so filtering runs, and `contains("Tech University", " tech ", true)` is false because nothing in the name has a space before "Tech". The school disappears. The query "univ tech" fails the same way: each word is in the name, but not in that order or next to each other. "tech  univ", with two spaces, fails too, though "tech univ" with one space matches.

What I want is word-wise matching. I split the query on whitespace and keep a name when each word occurs in it, ignoring case. With that rule, " tech ", "univ tech", "tech  univ" and "tech univ" all keep "Tech University". A query such as "tech med" still drops it, because "med" is not in the name.

This rule only ever widens the result, and that matters because both screens use it. If a name contains the whole query as a substring, it also contains every whitespace-free piece of that query, since each piece is a substring of the query. So no name that matches today stops matching. Single-word queries, which are probably the common case for names that carry no spaces, give exactly the same result as before. The only effect is that some extra names now appear.

I considered simply trimming the query. That fixes " tech " but not "univ tech" or doubled spaces, so it only solves half of the stated need. I also considered splitting with a regular expression such as `\s+`. The trouble is the blank check, which comes from Kotlin and probably counts every Unicode space character as blank, including the full-width ideographic space that an input method may insert. A plain `\s` only covers ASCII whitespace, and how the platform's regex engine treats the Unicode flag is not something I want the search to depend on. So I write a small loop that treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` says so. As far as I know, that is the same test Kotlin's `isWhitespace`, and therefore `isBlank`, applies. It needs no new import. Leading, trailing and repeated separators produce no empty words, because a word is only emitted once a run of non-separators has started.

The two pieces of the search go into two private static helpers. `queryWords` turns the query text into a list of words. `matchesAllWords` reports whether a name contains every word, using the same `StringsKt.contains(..., true)` call the file already uses. Kinds 0 and 2 call both helpers, so the two screens cannot drift apart. Each kind splits the query once before its loop, not once per item, so the cost per item stays a handful of `contains` calls.

One consequence is that each kind now reads the query state once, into a local, instead of calling `getValue()` in the blank check and again for every item. Kind 0 carries a comment saying the value is read each time rather than cached, and that comment would become false, so I reword it to say the value is read once and split up front. The comment "Matching ignores case, so a query "tech" keeps a name "Tech University"" is still true. I replace it with one that describes word matching, because its example no longer shows the interesting case. Reading the value once should not change what a caller gets: within one evaluation of `a()` the snapshot value is not expected to change. Kind 2 is wrapped by `v0.q_2.n(...)` in the course import code, probably a remembered derived computation, and a single read still records the dependency on the query state.

Both blank-query paths stay exactly as they are. Kind 0 still groups every system when the query is blank. Kind 2 still returns the original list object, not a copy, and its comment saying so still holds. Because the blank check and the splitter agree on what counts as a separator, a query that passes the blank check always yields at least one word. So `matchesAllWords` never sees an empty list, which would otherwise accept every name. I state that guarantee in the helper's comment so that later callers know the helper relies on the guard.

The order of results does not change. Kind 0 still walks `screen.systems` with the same `ListIterator`, kind 2 still walks `schools` in iteration order, and both append matches to a new `ArrayList`. Grouping by `initial` and the `TreeMap` with `SortComparator(0)` are untouched, so group order and the merging of comparator-equal keys behave as today. Only membership of the filtered lists can grow.

Words may overlap in the name, and I do not try to prevent that. "tech te" keeps "Tech University" because both "tech" and "te" occur, even at the same position. A name search like this should not require words to occupy disjoint parts of the name, and I note it in the helper's comment. Repeated words such as "tech tech" behave like a single "tech". Case folding is whatever `StringsKt.contains` with `ignoreCase = true` does today, so names in scripts without case behave exactly as before.

The class-level comment at the top describes what the filtering kinds do, so I extend its sentence to say that a name is kept when every whitespace-separated word of the query occurs in it, in any order and ignoring case. The rest of that paragraph is reflowed but otherwise says the same thing.

No constructor, field or kind code changes. The calls that build kinds 0, 1 and 2 keep passing the same target and argument types and keep receiving the same result types: a `TreeMap` for kind 0, an `Iterable` for kind 2 and `kotlin.Unit` for kind 1. The other kinds are not touched at all.

A test should build kind 2 with a few `SchoolData` names, such as "Tech University" and "Medical College", and a state holding the query. Queries " tech ", "univ tech", "tech  univ" and "TECH" should each return only "Tech University". "tech med" should return nothing. A query separated by a full-width space should behave like one separated by an ASCII space. A blank or all-space query should return the identical list instance. A parallel test on kind 0 should check that the `TreeMap` contains only the matching systems under their initials, and that results for single-word queries are identical to the old substring behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small actions behind one tb.a_2 implementation: a() switches on the kind code,
  * casts target and arg to that kind's types, and returns either a computed value or kotlin.Unit.
- * Several kinds filter or group lists of schools or systems against a query state; others update
- * Compose state only when it changed, locate a node in a composition table, or place a
- * text-selection handle. Kinds 17 and 18 work as a pair: handling new settings schedules a kind-18
+ * Several kinds filter or group lists of schools or systems against a query state, keeping a name
+ * when every whitespace-separated word of the query occurs in it, in any order and ignoring case.
+ * Others update Compose state only when it changed, locate a node in a composition table, or place
+ * a text-selection handle. Kinds 17 and 18 work as a pair: handling new settings schedules a kind-18
  * task holding the merged settings. The extra constructor fixes kind 15.
  */
 package app.importer;
@@ -44,18 +45,21 @@
       switch (kind) {
          case 0: {
             JwSystemScreen screen = (JwSystemScreen) target;
-            // The query is a state holder; getValue() is read each time, not cached.
+            // The query is a state holder; its value is read once and split into words up front.
             v0.n2 query = (v0.u0_2) arg;
+            String text = (String) query.getValue();
             Iterable items;
             // Filtering applies only when isBlank rejects the query. Otherwise every system is
             // grouped.
-            if (!kotlin.text.StringsKt.isBlank((String) query.getValue())) {
-               // Matching ignores case, so a query "tech" keeps a name "Tech University".
+            if (!kotlin.text.StringsKt.isBlank(text)) {
+               // Each word must occur somewhere in the name, ignoring case and order, so a query
+               // "univ tech" or " tech " keeps a name "Tech University".
+               List<String> words = queryWords(text);
                ArrayList filtered = new ArrayList<>();
                ListIterator iterator = screen.systems.listIterator();
                while (iterator.hasNext()) {
                   Object item = iterator.next();
-                  if (kotlin.text.StringsKt.contains(((JwSystem) item).name, (String) query.getValue(), true)) {
+                  if (matchesAllWords(((JwSystem) item).name, words)) {
                      filtered.add(item);
                   }
                }
@@ -97,11 +101,14 @@
          case 2: {
             Iterable schools = (List) target;
             v0.n2 query = (v0.u0_2) arg;
+            String text = (String) query.getValue();
             // A blank query returns the original list object itself, not a copy.
-            if (!kotlin.text.StringsKt.isBlank((String) query.getValue())) {
+            if (!kotlin.text.StringsKt.isBlank(text)) {
+               // Same word matching as kind 0: every word must occur in the name, in any order.
+               List<String> words = queryWords(text);
                ArrayList filtered = new ArrayList<>();
                for (Object school : schools) {
-                  if (kotlin.text.StringsKt.contains(((SchoolData) school).name, (String) query.getValue(), true)) {
+                  if (matchesAllWords(((SchoolData) school).name, words)) {
                      filtered.add(school);
                   }
                }
@@ -499,6 +506,18 @@
       }
    }
 
+   // True when every word occurs in name, ignoring case. The words may appear in any order and
+   // may overlap one another. Callers only pass the words of a non-blank query, so the list is
+   // never empty.
+   private static boolean matchesAllWords(String name, List<String> words) {
+      for (String word : words) {
+         if (!kotlin.text.StringsKt.contains(name, word, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /**
     * Casts block to kb.i_2 so that kind 15 in a() can cast it back.
     */
@@ -516,4 +535,29 @@
       // never returns.
       throw (T) thrown;
    }
+
+   /**
+    * Splits a query into its words. Every whitespace or space character separates words, so
+    * leading, trailing and repeated separators yield no empty words. These are the characters
+    * isBlank treats as blank, so a query that passes that check yields at least one word.
+    */
+   private static List<String> queryWords(String query) {
+      ArrayList<String> words = new ArrayList<>();
+      int start = -1;
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            if (start >= 0) {
+               words.add(query.substring(start, i));
+               start = -1;
+            }
+         } else if (start < 0) {
+            start = i;
+         }
+      }
+      if (start >= 0) {
+         words.add(query.substring(start));
+      }
+      return words;
+   }
 }
